On a RowAdapter card, the adapter's selectionListener hears when the card gains focus but never when it loses it. Anything the listener does on focus therefore stays as it was after focus has moved on. ItemAdapter cards, by contrast, report every change.

There is a second problem in both kinds of card. If a card's item is no longer in its adapter's data while the card still has focus, the listener is given -1 as the position.

Both kinds of card should report gains and losses alike. No listener should ever receive a position that does not exist.

onFocusChange picks its branch from the type field. The row branch (type 0) reads rowAdapter.selectionListener only inside the `if (z)` block, and it always passes Boolean.TRUE. When focus leaves a row card, the listener is never called. The comment in that spot says as much: the row branch reports only focus gains, and the ItemAdapter branch passes every change through with z. The listener has two parameters, a boolean and an index, so it plainly expects both directions. In the row branch the boolean is fixed at TRUE and carries no information.

That asymmetry is the first defect. A row listener that shows, say, a detail pane or a highlight for the focused card can only keep overwriting that state. It never learns that focus has left the row entirely, for example when the user moves to another part of the screen. The ItemAdapter branch has no such gap, and the two adapters present the same kind of card. The row side should behave the same way.

The second defect sits in both branches, and the existing comment in the ItemAdapter branch admits it. The index comes from `data.indexOf(browserItem)`. If the adapter's data has been replaced or the item removed while its view still holds focus, indexOf returns -1, and that value goes straight to the listener. A listener that uses the position to look up data will probably index out of range or act on the wrong element. No real position exists in that case, so the report carries nothing the listener can use.

Take data of [A, B, C] in a RowAdapter, with focus moving onto B and then away. Today the listener gets (TRUE, 1) on the gain and nothing on the loss. After the fix it gets (true, 1) and then (false, 1).

For an ItemAdapter whose data has just been reset to a list without B while B still has focus, the blur currently produces (false, -1). After the fix it produces no call at all.

I considered two alternatives. The first is to patch each branch in place: add an else arm in the row branch and an index check in both. That would repeat the null check, the index check and the boxing twice, and the two branches would drift apart again. The duplication is exactly how they ended up different in the first place.

The second alternative is to filter -1 inside the listeners themselves. That pushes a detail of how this class finds the index onto every adapter's consumer. This class is the one calling indexOf, so it should be the one to decide that -1 is not a position.

Instead I move the reporting into one small private static helper on this class. It takes the listener, the focus flag and the index. It returns early when the listener is null or the index is negative, and otherwise invokes the listener with the boxed values. Both branches call it with their own adapter's selectionListener and `data.indexOf(browserItem)`.

In the row branch the call moves out of the `if (z)` block. It goes just after `textView.setSelected(z)` and before the drawable is chosen, which mirrors the ItemAdapter branch, where the report also comes right after setSelected. The rest of the row branch stays exactly as it is. That includes the scale of 1.12 or 1.0, the line counts, the forced visibility on blur, the drawables, and the `rowAdapter.parent.selector.select(1)` call at the top.

In the row branch the report used to come after nothing but select(1) and setSelected, and before the scale change. The new position keeps that ordering for gains, so a listener that inspects the view during the call sees the same state as before.

The comments have to follow the code. The row branch's comment about reporting only gains with TRUE becomes false, so I replace it with one that says both gains and losses are reported, as in the other branch. The ItemAdapter comment saying -1 is sent disappears along with the inline invocation. The helper's own comment takes over the explanation of where -1 comes from and why no call is made for it.

The class header says each branch reports the card's index to that adapter's selectionListener. That is still broadly true, but it should now say that gains and losses are both reported and that cards whose item is gone are not. Otherwise a reader of the header would not learn about the skip.

Skipping the call for a missing item has one edge. If the item vanished while focused, the listener will not hear the blur for it. I think that is the right trade. The listener has no position to clear against anyway, and the adapter that replaced its data is probably already rebuilding whatever state depended on the old positions. Sending a loss with a bogus index would only invite out-of-range lookups.

Index 0 is a valid position and must still be reported. The check is `index < 0`, not `index <= 0`. The null check on the listener is the one both branches already performed, now written once.

Callers construct the listener the same way as before. ItemAdapter builds it with the text view, itself, the item and the cover, and nothing about the constructors or the public fields changes, so those call sites compile as they are. The visible differences are limited to what listeners receive. Row listeners now get false on blur, and neither kind of listener receives -1 any more.

A test should pin down three things. For a row card in [A, B, C], focusing and then blurring B should yield exactly (true, 1) followed by (false, 1). For an item card whose item has been removed from data before the blur, the listener should not be invoked. Focusing the first card in either adapter should still report index 0.

@@ -2,8 +2,9 @@
  * Focus listener for poster cards in both row adapters. When a card gains focus it is scaled up,
  * its title grows to three lines and its frame image switches to the focused drawable; losing
  * focus reverses this. The type field, set by whichever constructor was used, picks the RowAdapter
- * branch (0) or the ItemAdapter branch (1). Each branch reports the card's index to that adapter's
- * selectionListener.
+ * branch (0) or the ItemAdapter branch (1). Each branch reports every focus gain and loss, with the
+ * card's index, to that adapter's selectionListener; a card whose item is no longer in the
+ * adapter's data is not reported, since it has no position.
  */
 package app.menu;
 
@@ -62,14 +63,11 @@
                 RowAdapter rowAdapter = (RowAdapter) baseAdapter;
                 rowAdapter.parent.selector.select(1);
                 textView.setSelected(z);
+                // Gains and losses are both reported, as in the ItemAdapter branch, so the
+                // listener can clear whatever it showed for this card once focus moves on.
+                reportFocus(rowAdapter.selectionListener, z, rowAdapter.data.indexOf(browserItem));
                 Drawable drawable;
                 if (z) {
-                    // The row branch reports only focus gains, always with TRUE, while the
-                    // ItemAdapter branch passes every change through with z.
-                    Function2 listener = rowAdapter.selectionListener;
-                    if (listener != null) {
-                        listener.invoke(Boolean.TRUE, Integer.valueOf(rowAdapter.data.indexOf(browserItem)));
-                    }
                     Intrinsics.checkNotNull(view);
                     DensityConverter.setScale(view, 1.12f);
                     // Three lines let the focused title wrap, and it drops back to one line on
@@ -89,12 +87,7 @@
             default:
                 ItemAdapter itemAdapter = (ItemAdapter) baseAdapter;
                 textView.setSelected(z);
-                Function2 listener2 = itemAdapter.selectionListener;
-                if (listener2 != null) {
-                    // The index comes from indexOf, so -1 is sent if the item is no longer in the
-                    // adapter's data.
-                    listener2.invoke(Boolean.valueOf(z), Integer.valueOf(itemAdapter.data.indexOf(browserItem)));
-                }
+                reportFocus(itemAdapter.selectionListener, z, itemAdapter.data.indexOf(browserItem));
                 Intrinsics.checkNotNull(view);
                 if (z) {
                     // The grow factor is the adapter's coverScale, set to 1.12 in ItemAdapter,
@@ -110,4 +103,17 @@
                 return;
         }
     }
+
+    /**
+     * Passes a focus change for this card to an adapter's selection listener. The index comes
+     * from indexOf on the adapter's data, so it is -1 once the item has been removed or replaced
+     * while its view still holds focus; no report is made then, because there is no position the
+     * listener could act on. Index 0 is a real position and is reported.
+     */
+    private static void reportFocus(Function2 listener, boolean focused, int index) {
+        if (listener == null || index < 0) {
+            return;
+        }
+        listener.invoke(Boolean.valueOf(focused), Integer.valueOf(index));
+    }
 }
